In the page config panel, the frame-style buttons get their highlight from their position among the panel's frame buttons, but the style a tap selects comes from the tapped button's tag. If the button order and the tags ever disagree, the wrong button lights up and the tapped one stays plain. The highlight should instead follow each button's own tag, and a frame button without a numeric tag should simply stay plain. The listener is also one long switch on bare numbers and bare colour ids, which makes both the actions and the tints hard to follow, so it should be rewritten around named actions and tints.

The listener picks its branch from the `action` int that the panel passes in. The panel builds it with 0 for the panel button, 4 for the style button, 1, 2 and 3 for the setting, font and more-setting buttons, and 5 for every frame button. Inside `onClick` the switch uses those bare numbers as case labels. The only key to them is a javadoc on the field, so a reader has to flip between that comment and the cases to see which branch belongs to which button.

Each case also begins with the same two lines: it reads `PgCfgSlideView.DEFAULT_VALUE` into a local `defaultValue` and calls `Intrinsics.checkNotNull(it)`. Nothing in any branch depends on the action before those two lines run, so they are one shared preamble written out six times.

The part I mainly want to fix is the frame-style branch. It parses the tapped button's tag with `Integer.parseInt(tag)`, turns the result into a style through `BorderStyleFactory.fromValue(value)`, stores it in `cfg.boxFrame`, saves the config and calls `dispatchChange`. Then it walks `view.getBtnFrames()` with a running `index` and gives the selected colour 2131034162 to the button whose index equals `boxFrame.getValue()`, and 2131034324 to every other button. So the selection is keyed on the tag and the highlight is keyed on the position. The two agree only if each frame button's tag happens to equal its index in `getBtnFrames()`. Nothing in the listener checks that.

Here is what happens when they disagree. Suppose `getBtnFrames()` returns buttons tagged "2", "0" and "1", in that order, and the user taps the one tagged "0". The parse gives 0, and `boxFrame` becomes the style for 0, whose `getValue()` is probably 0. The loop then highlights index 0, which is the button tagged "2", and leaves the tapped button plain. The saved config is right, but the panel shows a different style as chosen. With the tags in order ("0", "1", "2"), tapping "2" highlights the third button in both the old code and the new one, so nothing changes for a panel that is already consistent.

I want the tint loop to compare each button's own tag with the current value. The tapped tag already decides the style, so reading the tags again for the tint uses the same source of truth as the selection. The other direction would be to index into `getBtnFrames()` with the new value and derive the selection from position. I don't want that, because the tag is what the tap reads and what `fromValue` consumes, and the position has no meaning the panel promises.

Reading every frame button's tag brings up a case the old loop never had: some other button in the list may have no tag, or a tag that is not a number. If that throws, one odd button would break the retint for all of them, after the config has already been saved. So I'll read the tint tags leniently. A private static helper returns the parsed integer, or null when the tag is missing or `parseInt` rejects it, and the loop treats null as "not selected". Its parse is the same `toString()` followed by `Integer.parseInt` that the click path uses, with no trimming, so the tapped button's tag reads the same in both places. As long as `fromValue(value).getValue()` gives back `value`, the tapped button is the one that ends up highlighted. That is probably true of the enum, and it is worth checking in a test.

The tapped button itself keeps its strict parse. Its comment says a null tag throws `NullPointerException` and a non-numeric tag throws `NumberFormatException`, both before the config changes. That contract stays, and so does the comment, because the lines under it still do exactly that. Only the loop over the other buttons becomes lenient.

The retint moves into a private instance method, `refreshFrameButtons`, which reads `view.getCfg().boxFrame.getValue()` once and tints each button from its tag. The comment that described tinting by position, including its "third button" example, becomes false, so it goes with the old loop. The new javadoc on the method says the match is by tag and that a button with a missing or non-numeric tag is never highlighted. The file header says only that the frame-style branch retints every frame button, so I'll extend that last sentence to say the match is by tag.

For the magic numbers, I'll add public int constants for the six actions, 0 to 5, named after what each branch does, plus two private constants for the selected and plain tint ids. The cases switch on the constants. The values are exactly the ones callers pass today, so every `new BraviVoClickListener(..., n)` in the panel still compiles and behaves as before. The field javadoc becomes a pointer to the constants. It also says that any value outside them falls into the frame-style branch, which the `default:` label still guarantees. I'll mark that `default` with a short comment naming `ACTION_FRAME_STYLE`. The original Chinese branch comments stay where they are.

The shared preamble moves above the switch and runs once. Every branch called `checkNotNull(it)` before anything else, so a null view still fails at the same point and nothing has run before it. The colour branches still call `AppUtils.scaleView(it)` before `PlanViewHelper.resetView(view)`, and the panel-box branches still call only `resetView`, in that order. The dialog branches keep their activity check, the kind numbers they hand to `BraviVoValueListener`, and the `UiCallbackHandler(13, view)` pairing. I'm not reorganising those bodies. Their behaviour is already documented next to them, and moving them would only add risk. The `defaultValue` local stays as a single read because the original read it in every branch.

Some things deliberately stay as they are. The config is saved and `dispatchChange` is called exactly as before, and the write still happens after the tapped tag is parsed. The colour ids are the same two numbers, now behind names, and they still go through `AppHelper.getColorCompat(AppCompatUtils.getAppContext(), colorId)`. The unused `appContext` read from `TEApplication` stays inside the loop, as it was. The only behaviour a caller can notice is which frame button gets the selected tint, and that differs only when the tags and the positions disagree, or when a frame button carries a non-numeric tag that used to be highlighted because of where it sat.

A test should set up a panel whose frame buttons are tagged out of order, tap each one, and check that exactly the tapped button receives the selected tint and all the others receive the plain one. It should also check that `boxFrame` and the saved config match the tapped tag. A second case should put a frame button with a null tag and one with a tag like "x" in the list, tap a valid button, and confirm that no exception escapes and that the two odd buttons get the plain tint. The existing contract should stay pinned too: tapping a button whose own tag is null or non-numeric still throws, and `boxFrame` stays unchanged.

One last check is that the ordered case keeps its old result. With tags "0", "1" and "2" in order and a tap on "1", the old loop highlighted index 1 and the new one highlights the button tagged "1", which is the same button.

@@ -3,7 +3,8 @@
  * PlanViewHelper.resetView on the panel. The two panel-box branches then only set showPanelBox and
  * call updatePanelVisibility. The color and font branches open a dialog on the current activity
  * and leave the config change to the dialog callback. The frame-style branch writes the config
- * itself, saves it, dispatches the change and retints every frame button.
+ * itself, saves it, dispatches the change and retints every frame button, matching each button's
+ * own tag against the new style rather than its position among the frame buttons.
  */
 package app.bravivo;
 
@@ -37,9 +38,26 @@
 
 public final class BraviVoClickListener implements View.OnClickListener {
 
+  /** Shows the panel box. */
+  public static final int ACTION_SHOW_PANEL_BOX = 0;
+  /** Picks the box color. */
+  public static final int ACTION_BOX_COLOR = 1;
+  /** Picks the text font. */
+  public static final int ACTION_TEXT_FONT = 2;
+  /** Picks the text color. */
+  public static final int ACTION_TEXT_COLOR = 3;
+  /** Hides the panel box. */
+  public static final int ACTION_HIDE_PANEL_BOX = 4;
+  /** Picks the frame style named by the tapped button's tag. */
+  public static final int ACTION_FRAME_STYLE = 5;
+
+  /** Tint of the frame button whose tag matches the current frame style. */
+  private static final int COLOR_FRAME_SELECTED = 2131034162;
+  /** Tint of every other frame button. */
+  private static final int COLOR_FRAME_PLAIN = 2131034324;
+
   /**
-   * 0 shows the panel box, 1 picks the box color, 2 the text font, 3 the text color, and 4 hides
-   * the panel box; any other value is the frame-style branch.
+   * One of the ACTION_ values above; any value outside them is treated as ACTION_FRAME_STYLE.
    */
   public final int action;
 
@@ -53,20 +71,19 @@
 
   @Override
   public final void onClick(View it) {
+    // Every action reads the panel default and requires the tapped view before anything else.
+    int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
+    Intrinsics.checkNotNull(it);
     switch (action) {
-      case 0: {
+      case ACTION_SHOW_PANEL_BOX: {
         //显示面板框
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         PlanViewHelper.resetView(view);
         view.showPanelBox = true;
         view.updatePanelVisibility();
         return;
       }
-      case 1: {
+      case ACTION_BOX_COLOR: {
         //选择边框颜色
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         AppUtils.scaleView(it);
         PlanViewHelper.resetView(view);
         // With no current activity, the tap does nothing beyond the scale and the reset.
@@ -79,10 +96,8 @@
         }
         return;
       }
-      case 2: {
+      case ACTION_TEXT_FONT: {
         //选择文本字体
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         AppUtils.scaleView(it);
         PlanViewHelper.resetView(view);
         Activity activity = p_2.getInstance().getActivity();
@@ -103,10 +118,8 @@
         }
         return;
       }
-      case 3: {
+      case ACTION_TEXT_COLOR: {
         //选择文本颜色
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         AppUtils.scaleView(it);
         PlanViewHelper.resetView(view);
         Activity activity = p_2.getInstance().getActivity();
@@ -117,19 +130,16 @@
         }
         return;
       }
-      case 4: {
+      case ACTION_HIDE_PANEL_BOX: {
         //隐藏面板框
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         PlanViewHelper.resetView(view);
         view.showPanelBox = false;
         view.updatePanelVisibility();
         return;
       }
       default: {
+        // ACTION_FRAME_STYLE and any unknown action.
         //按标签选择边框样式，并刷新按钮颜色
-        int defaultValue = PgCfgSlideView.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(it);
         PlanViewHelper.resetView(view);
         BraviVo
             cfg = view.getCfg();
@@ -148,22 +158,42 @@
         cfg.boxFrame = style;
         p_2.getInstance().saveConfig(view.getCfg());
         view.dispatchChange();
-        // Buttons are tinted by their position in getBtnFrames(): the one whose index equals the
-        // new style's getValue() gets the selected id and every other one gets the plain id. For
-        // example, if getValue() is 2, the third button is highlighted and the rest are reset.
-        int index = 0;
-        for (Object o : view.getBtnFrames()) {
-          int next = index + 1;
-          View button = (Button) o;
-          int colorId = view.getCfg().boxFrame.getValue() == index ?
-              2131034162 :
-              2131034324;
-          Context appContext = TEApplication.appContext;
-          button.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), colorId)));
-          index = next;
-        }
+        refreshFrameButtons();
         return;
       }
     }
   }
+
+  /**
+   * Tints every frame button from its own tag: a button whose tag holds the current style's
+   * getValue() gets the selected tint and every other one gets the plain tint, whatever its
+   * position in getBtnFrames(). For example, if getValue() is 2, the button tagged "2" is
+   * highlighted even when it is not the third one. A button whose tag is missing or not a decimal
+   * integer is never highlighted and never throws.
+   */
+  private void refreshFrameButtons() {
+    int selected = view.getCfg().boxFrame.getValue();
+    for (Object o : view.getBtnFrames()) {
+      View button = (Button) o;
+      Integer buttonValue = frameValueOf(button);
+      int colorId = buttonValue != null && buttonValue.intValue() == selected ?
+          COLOR_FRAME_SELECTED :
+          COLOR_FRAME_PLAIN;
+      Context appContext = TEApplication.appContext;
+      button.setBackgroundTintList(ColorStateList.valueOf(AppHelper.getColorCompat(AppCompatUtils.getAppContext(), colorId)));
+    }
+  }
+
+  /** Returns the integer in a frame button's tag, or null when the tag is missing or not numeric. */
+  private static Integer frameValueOf(View button) {
+    Object tag = button.getTag();
+    if (tag == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(tag.toString()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
